The message test checks the text only on the first start. On the second start it only checks that some dialog appeared. It never confirms that this is the same message, that it is showing, or that Close dismisses it. A different or stale dialog would still pass, so the second showing needs the same checks as the first.

In messageShownUntilClosed, the first dialog from startAndAwaitMessage is checked closely. It must be non-null and its android.R.id.message view must read "Tickets are now also available as multi-ride cards.". After Later, the test also checks that it stops showing. The second start gets much less. The test asserts only that again is non-null, clicks the neutral button, and moves on to the third start.

The comment above the second start says it "must show the same message again". Nothing checks that claim. Suppose the backend's message list changed, or the app showed some other dialog at start (an error, say). Any such dialog would satisfy the assertNotNull, and the test would pass. The test also never checks that Close dismisses the dialog. It only checks that no dialog comes back on the third start.

I want to compare the second dialog's body with the first one, not with the literal text a second time. That pins down "same message" directly, and the expected string stays in one place. Casting findViewById to TextView inline twice would be clumsy. A missing body view would also fail with a bare NullPointerException rather than a readable failure. So I move the body lookup into a small private static helper that asserts the view exists and returns its text. I also assert that again.isShowing() is true before the click and false after idling 100 ms, which mirrors what the first dialog already gets after Later.

Take the current behaviour, where both starts show the multi-ride-cards text. The first check compares the literal with messageText(message) and passes. The second check compares that stored text with messageText(again) and passes too. Now suppose the second start instead showed a dialog whose body read something else. Today that passes. With the new checks, the "same message after Later" assertion fails. If Close left the dialog up, the new assertFalse fails with "Close dismisses the message" instead of the failure turning up only on the third start. The third-start expectation of null stays as it is.

@@ -85,8 +85,8 @@
     public void messageShownUntilClosed() throws Exception {
         AlertDialog message = startAndAwaitMessage();
         assertNotNull("message shown at start", message);
-        assertEquals("Tickets are now also available as multi-ride cards.",
-                ((TextView) message.findViewById(android.R.id.message)).getText().toString());
+        String text = messageText(message);
+        assertEquals("Tickets are now also available as multi-ride cards.", text);
         message.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // Later
         BuyTestSupport.idle(100);
         assertFalse(message.isShowing());
@@ -94,8 +94,11 @@
         // The second start must show the same message again, because Later did not mark it read.
         AlertDialog again = startAndAwaitMessage();
         assertNotNull("shown again after Later", again);
+        assertTrue("message showing again after Later", again.isShowing());
+        assertEquals("same message after Later", text, messageText(again));
         again.getButton(DialogInterface.BUTTON_NEUTRAL).performClick(); // Close
         BuyTestSupport.idle(100);
+        assertFalse("Close dismisses the message", again.isShowing());
 
         // On the third start the wait for a dialog times out. The result of waitFor is not
         // checked, so the helper returns null, which is what this assertion expects.
@@ -111,4 +114,11 @@
         shadowOf(home).getNextStartedActivity();
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
+
+    /** Reads the body text of a message dialog, failing if the dialog has no body view. */
+    private static String messageText(AlertDialog dialog) {
+        TextView body = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("message dialog has a body", body);
+        return body.getText().toString();
+    }
 }
